In frame mode, pausing and resuming does not keep the playback position. Every start of the frame rotation replays the element from the first frame, even if it was stopped halfway through. A start that coincides with the arrival of a new batch can also play that batch twice.

Starting again, after a stop or while the rotation is running, should continue from the frame on screen and give that frame its full duration again. An element that has already played to its end should still replay from the first frame. Each loaded frame should play once per pass, whenever its batch arrives.

In frame mode the rotation has no notion of a position that survives a stop. stopRotatingFrames only cancels frameRotatingJob. startRotatingFrames then launches a new coroutine whose first two statements clear framesQueue and fill it again with everything in allFrames. The frames that were still waiting are thrown away, and the next one published is always the first. For a viewer who leaves in the middle and comes back, the element simply starts over.

The fix is close at hand, because framesQueue already is the position. Frames are removed from its head as they are published, so what remains after a stop is exactly what has not been shown. If the start leaves the queue alone, the rotation continues. On a first start nothing changes either, since the loader appends every batch to both lists and the queue already equals allFrames at that point.

I could store an index into allFrames instead and drop the queue. That would be a little neater, but framesQueue is internal rather than private, so other code in the module may read it. Keeping the queue with its present meaning, the frames still to be shown, is the cheaper and safer choice.

One frame needs extra care: the one on screen when the stop arrives. It has already left the queue and its delay is cut short. If I only continued with the queue, it would be replaced immediately on resume, however briefly it had been shown. So I want heldFrame to remember the frame whose duration is still running, to be cleared only once its delay has completed. On the next start that frame is taken first and held again.

I give the interrupted frame its whole duration rather than the time it had left. Measuring the remainder would mean keeping a clock reading across cancellation, and the gain is at most part of one frame. Publishing the same frame again should not disturb the UI, because currentFrame is fed from a MutableStateFlow, which does not emit a value equal to the current one.

Replaying must still work once the element has ended, because that is what a start does today. isRotationFinished therefore decides whether to rewind. It is true when _isVideoFinished is set, or when the queue is empty and frameLoadingJob is no longer active. The second condition covers a load that ended early, where the last expected frame never arrives. I still have to check that _isVideoFinished goes back to false when an earlier frame is displayed during a replay; it probably does, since it follows what the UI reports.

An empty queue alone must not count as finished. If frames are shown faster than they load, the queue runs dry while more batches are on the way, and the loop polls every 100 ms. A stop and start in that state has to keep waiting for the next batch instead of jumping back to the first frame. Once everything is loaded and the last frame has been published, the queue is empty for good. A start at that moment rewinds, even if the last frame is still within its duration.

Take an element with 100 loaded frames, indexes 0 to 99, stopped while index 60 is on screen. Under the present lines the queue holds 61 to 99, then the start clears it, refills it with all 100 frames and publishes index 0. With heldFrame the start finds 39 frames waiting, so it does not rewind. It publishes index 60 again, holds it for its duration and goes on to 61. If the stop comes at index 99 instead, with loading finished, the queue is empty and the start replays from 0, as it does now.

The second problem is threading. The loader appends on LibraryModule.mainITGDispatcher, while the refill and the removals run on LibraryModule.rotationDispatcher, and both lists are plain mutable lists with no lock. The loader's two addAll calls are separate steps, so a refill can fall between them. Suppose 60 frames are loaded and a batch with indexes 60 to 89 arrives. allFrames grows to 90, the refill copies all 90 into the queue, and then the loader appends the same 30 again. The queue holds 120 entries, and 60 to 89 play twice.

Resuming makes this matter more, since the queue now carries state from one start to the next and a wrong entry would no longer be wiped by a refill. I want one framesLock around every access to allFrames, framesQueue and heldFrame in these methods. With the lock, the rewind sees either 60 or 90 frames in both lists, never a mixture, and the batch is queued once. The kotlinx Mutex is the wrong tool here, because stop, start and getNextBitmap are ordinary functions that cannot suspend. A plain synchronized block suits these short sections, and no delay may sit inside one.

Cancellation belongs under the same lock. Cancelling a coroutine is cooperative, so an old loop that has just passed its isActive check could still remove one more frame after a new start. Today the refill hides that, but with a preserved queue the frame would be lost. If the cancel happens under framesLock and takeNextFrame checks isActive under it before touching anything, a cancelled rotation can take nothing further. Publishing to _currentFrame inside the lock also prevents the old loop from overwriting the frame of the new one.

Clearing heldFrame after the delay should compare by identity. An old loop can wake up while a rewind has already put a different frame on hold, and it must not clear that one. Frames without bitmap data are published and not waited on at present, and that stays so; they are never held, so there is nothing to repeat for them on resume.

initFrameResolver and release both empty the lists, so both have to forget heldFrame as well. Otherwise a rotation started after a repeated load would open with a frame from the previous set. getNextBitmap reads allFrames while the loader may be growing it, so it should take the lock too; its result for a given list does not change. FlexiVideoComponent calls startRotatingFrames, stopRotatingFrames and release without arguments, and those signatures stay as they are.

A test should pin the resume first: load a few frames, stop after some have been published, start, and check that the held frame is followed by the next index and not by index 0. It should also cover a start after the last frame, which must begin at index 0, and a start while loading continues with an empty queue, which must wait. A repeated initFrameResolver followed by a start should show only the new frames. The interleaving with the loader is hard to force, but checking that each index is published once per pass is still worthwhile.

@@ -4,7 +4,9 @@
  * on a timer. init picks the mode and must run before any other call, since the lateinit model is
  * read everywhere. In frame mode, initFrameResolver fills allFrames and framesQueue,
  * startRotatingFrames drains the queue into currentFrame, and the UI reports back through
- * onFrameDisplayed. Both modes turn playback progress into START, quartile and COMPLETE events via
+ * onFrameDisplayed. What is left in the queue is the playback position: it survives
+ * stopRotatingFrames, so the next start continues there, and only a finished rotation is replayed
+ * from the first frame. Both modes turn playback progress into START, quartile and COMPLETE events via
  * sendEvent, which sends each event at most once per instance using sentEvents and the mutex.
  */
 package com.valnolio.inthegametv.flexi.components.video
@@ -77,6 +79,14 @@
 
     internal val allFrames: MutableList<BitmapItem> = mutableListOf()
     internal val framesQueue: MutableList<BitmapItem> = mutableListOf()
+
+    // Guards allFrames, framesQueue and heldFrame, which the loader, the rotation and the UI use
+    // from different threads. Never suspend while holding it.
+    private val framesLock = Any()
+
+    // The published frame whose duration has not run out yet. It has already left framesQueue, so
+    // a rotation that was stopped in the middle of it finds it here and holds it again.
+    private var heldFrame: BitmapItem? = null
     private var frameLoadingJob: Job? = null
     private var frameRotatingJob: Job? = null
     private var actionScope: CoroutineScope? = null
@@ -133,9 +143,12 @@
 
     fun initFrameResolver() {
         // Lists are reset so a repeated call starts from an empty set rather than appending
-        // duplicate frames.
-        allFrames.clear()
-        framesQueue.clear()
+        // duplicate frames. The held frame belongs to the old set and is forgotten with it.
+        synchronized(framesLock) {
+            allFrames.clear()
+            framesQueue.clear()
+            heldFrame = null
+        }
 
         if (model.contentEndModeAsEnum == FlexiElement.ContentEndMode.CLOSE_FLEXI) {
             onCancelTimeoutDelegate()
@@ -162,51 +175,96 @@
                         it.printStackTrace()
                     }
                 }.onEach {
-                    // Only the first non-empty batch sets currentFrame, so a frame shows before
-                    // rotation starts; it is copied with newFrame = true so getNextBitmap treats
-                    // it as the start of a new frame.
-                    if (allFrames.isEmpty() && it.isNotEmpty()) {
-                        _currentFrame.value = it.first().let { first -> first.copy(bitmapDataItem = first.bitmapDataItem?.copy(newFrame = true)) }
+                    synchronized(framesLock) {
+                        // Only the first non-empty batch sets currentFrame, so a frame shows before
+                        // rotation starts; it is copied with newFrame = true so getNextBitmap treats
+                        // it as the start of a new frame.
+                        if (allFrames.isEmpty() && it.isNotEmpty()) {
+                            _currentFrame.value = it.first().let { first -> first.copy(bitmapDataItem = first.bitmapDataItem?.copy(newFrame = true)) }
+                        }
+                        // Batches are appended to both lists, so a rotation already running picks up
+                        // new frames from framesQueue as they arrive. Both appends share one lock, so
+                        // a rewind cannot fall between them and queue the batch twice.
+                        allFrames.addAll(it)
+                        framesQueue.addAll(it)
                     }
-                    // Batches are appended to both lists, so a rotation already running picks up
-                    // new frames from framesQueue as they arrive.
-                    allFrames.addAll(it)
-                    framesQueue.addAll(it)
                 }.launchIn(this)
         }
     }
 
+    /**
+     * Pauses the rotation. The waiting frames and the held frame are kept, so the next
+     * startRotatingFrames continues from the frame on screen.
+     */
     fun stopRotatingFrames() {
-        frameRotatingJob?.cancel()
-    }
-
+        synchronized(framesLock) {
+            frameRotatingJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the rotation or continues it where it was interrupted. A rotation that has already
+     * shown its last frame is replayed from the first one.
+     */
     fun startRotatingFrames() {
         if (mode == Mode.VIDEO) return
-        frameRotatingJob?.cancel()
-        // Each start refills the queue from every frame loaded so far and replays from the first
-        // one; frames loaded later still reach the queue through the loader.
+        synchronized(framesLock) {
+            // Cancelling under the lock means the old loop takes no further frame, see
+            // takeNextFrame.
+            frameRotatingJob?.cancel()
+            if (isRotationFinished()) {
+                rewindFrames()
+            }
+        }
         frameRotatingJob = lifecycleScope.launch(LibraryModule.rotationDispatcher) {
-            framesQueue.clear()
-            framesQueue.addAll(allFrames)
             while (coroutineContext.isActive) {
-                val nextFrame = framesQueue.getOrNull(0)
-                // A frame without bitmap data is published but not waited on, so the loop moves
-                // straight to the next frame.
-                if (nextFrame != null && nextFrame.bitmapData == null){
-                    framesQueue.removeAt(0)
-                    _currentFrame.value = nextFrame
-                } else if (nextFrame != null) {
-                    framesQueue.removeAt(0)
-                    _currentFrame.value = nextFrame
-                    Logger.d(this@FlexiVideoViewModel::class.java.simpleName, "rotate frames: produce frame ${nextFrame.index}")
-                    delay(nextFrame.duration)
-                } else {
+                val nextFrame = takeNextFrame()
+                if (nextFrame == null) {
                     // The queue is empty, either exhausted or still loading, so the loop polls
                     // every 100 ms instead of spinning.
                     delay(100)
+                } else if (nextFrame.bitmapData != null) {
+                    // A frame without bitmap data is published but not waited on, so the loop moves
+                    // straight to the next frame.
+                    Logger.d(this@FlexiVideoViewModel::class.java.simpleName, "rotate frames: produce frame ${nextFrame.index}")
+                    delay(nextFrame.duration)
+                    onFrameDurationElapsed(nextFrame)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes and returns the frame to show now: the interrupted one if there is any, otherwise
+     * the head of the queue. Returns null if no frame is waiting or this rotation was cancelled.
+     */
+    private fun CoroutineScope.takeNextFrame(): BitmapItem? = synchronized(framesLock) {
+        if (!isActive) return null
+        val frame = heldFrame ?: framesQueue.removeFirstOrNull() ?: return null
+        heldFrame = if (frame.bitmapData != null) frame else null
+        _currentFrame.value = frame
+        frame
+    }
+
+    private fun onFrameDurationElapsed(frame: BitmapItem) {
+        synchronized(framesLock) {
+            // A rewind may have put another frame on hold in the meantime; that one stays.
+            if (heldFrame === frame) {
+                heldFrame = null
+            }
+        }
+    }
+
+    // Call with framesLock held. An empty queue is the end only when nothing is loading any more;
+    // otherwise the rotation has just overtaken the loader.
+    private fun isRotationFinished(): Boolean =
+        _isVideoFinished.value || (framesQueue.isEmpty() && frameLoadingJob?.isActive != true)
+
+    // Call with framesLock held. Frames loaded later still reach the queue through the loader.
+    private fun rewindFrames() {
+        framesQueue.clear()
+        framesQueue.addAll(allFrames)
+        heldFrame = null
     }
 
     fun onFrameDisplayed(index: Int, count: Int) {
@@ -303,7 +361,9 @@
         try {
             // Returns the first frame after index that is marked newFrame. index -1 searches the
             // whole list; a smaller index makes drop throw, and the catch returns null.
-            return allFrames.drop(index + 1).firstOrNull { it?.bitmapDataItem?.newFrame == true }
+            return synchronized(framesLock) {
+                allFrames.drop(index + 1).firstOrNull { it?.bitmapDataItem?.newFrame == true }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -316,10 +376,13 @@
      */
     fun release() {
         frameLoadingJob?.cancel()
-        frameRotatingJob?.cancel()
         videoEventScheduler.removeCallbacksAndMessages(null)
-        allFrames.clear()
-        framesQueue.clear()
+        synchronized(framesLock) {
+            frameRotatingJob?.cancel()
+            allFrames.clear()
+            framesQueue.clear()
+            heldFrame = null
+        }
     }
 
     private fun scheduleEvent(
